When the attachment options selector asks for its disabled options, the code builds a full temporary list of the non-null ids and then walks that list again to look up the options. Both lists also start at the default size, although the number of ids is already known. Please make this lookup cheaper, so that each call does only the work and allocation the answer needs. The result must stay the same: same options, same order, duplicates kept, null and unknown ids dropped, and an empty list when the argument is missing.

Case 21 reads the integer array list stored under "melvedor:bundle-key:option-to-disable", replaces a missing list with emptyList(), and then chains filterNotNull() and mapNotNull. Both are eager on a List. The first call copies every non-null id into a new ArrayList, and the second walks that copy and collects the options found in AttachmentOption.map into another ArrayList. Only the second list is returned, so the first one becomes garbage as soon as the branch ends.

The waste is the extra list, the second traversal and the growth of both lists. Neither operator tells its ArrayList how many elements to expect, so each starts at the default capacity and reallocates its backing array when it outgrows that. The branch has the input list in hand, so an upper bound for the result is known before any lookup happens. The lists are probably short, so the gain per call is modest, but this is the one place here where work is plainly done twice, and it is repeated on every invoke.

I want one loop that skips a null id, looks up any other id and adds the option if there is one. The result list gets the input size as its initial capacity. That is always enough, because each id contributes at most one option. The cost is some unused slots when many ids are dropped, which I accept for a list of this kind. I use an index for the loop because the bundle hands back an ArrayList, where access by position is cheap and no iterator object is needed.

A smaller alternative is to keep mapNotNull and move the null check into its lambda. That removes the temporary list, but the result would still grow from the default capacity. Turning the chain into a sequence also avoids the copy, but it adds wrapper objects and iterators that are out of proportion for a few ids. Keeping the resolved options between calls would be a different change, because invoke reads the arguments afresh each time today and I do not want to alter that.

Take the ids 3, null, 99, where 3 has an entry in AttachmentOption.map and 99 has none. At present filterNotNull() produces a list with 3 and 99, and mapNotNull then produces a list with just the option for 3. With the loop, one list with capacity 3 is created, the null is skipped, the lookup for 99 finds nothing, and the returned list again holds only the option for 3. With twelve ids that all resolve, both present lists outgrow the usual first capacity of ten, whereas the new one is created with room for twelve and never grows.

A missing argument needs a little care. Today it still passes through both operators and ends as a fresh, empty ArrayList. Returning the shared emptyList() would save one more small object, but a receiver that modifies the result would then fail, so I return a new ArrayList in that case too. The cast of source to AttachmentOptionsSelector and the requireArguments() call stay in the branch, so a wrong source or absent arguments fail just as they do now.

The loop is too long to sit comfortably inside the when, so it belongs in a private function that takes the Bundle, which requires an import of android.os.Bundle. The comment about missing lists, nulls and unmapped ids moves there with the code, and the header comment should mention where case 21 does its work. The callers I know of that construct this class with 2, 3, 4, 17, 24, 25 or 26 never reach this branch, and the constructor and the signature of invoke do not change.

A test should pin down the results rather than the allocation: a missing list, an empty list, a list holding only a null and an unmapped id, and a mixed list. It should also cover a repeated id, because the present chain keeps duplicates and input order, and the loop has to do the same. Setting up a fragment with arguments probably needs an Android-aware test environment.

@@ -4,13 +4,15 @@
  * ClassCastException. Most cases read a navigation controller, a fragment argument or an intent
  * extra. Required values that are missing fail fast with IllegalStateException or
  * IllegalArgumentException, carrying a message. Cases 18 and 19 go to ProviderFunctionInternals,
- * and any index outside 0 to 28 falls through to the else branch.
+ * and any index outside 0 to 28 falls through to the else branch. Case 21 resolves its ids in
+ * readDisabledOptions, which allocates no list besides the one it returns.
  */
 package app.ui.base
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import app.core.result.OptionNone
 import app.core.result.OptionSome
@@ -135,13 +137,8 @@
                 // A missing email throws IllegalStateException.
                 checkNotNull(email) { "Email must not be null" }
             }
-            // A missing list counts as empty. Null entries and ids absent from
-            // AttachmentOption.map are dropped, so a list holding only a null and an unmapped id
-            // gives an empty result.
-            21 -> (
-                    (source as AttachmentOptionsSelector).requireArguments()
-                        .getIntegerArrayList("melvedor:bundle-key:option-to-disable") ?: emptyList()
-                ).filterNotNull().mapNotNull { AttachmentOption.map[it] }
+            // Missing lists, null entries and unmapped ids are handled in readDisabledOptions.
+            21 -> readDisabledOptions((source as AttachmentOptionsSelector).requireArguments())
             // Returns the source object itself.
             22 -> source
             // Same lookup as case 14, for this activity's container.
@@ -162,4 +159,29 @@
         }
     }
 
+    /**
+     * Resolves the option ids stored in [arguments] in a single pass.
+     *
+     * A missing list counts as empty. Null entries and ids absent from AttachmentOption.map are
+     * dropped, so a list holding only a null and an unmapped id gives an empty result. Input order
+     * and duplicates are kept, and every call returns a new list.
+     */
+    private fun readDisabledOptions(arguments: Bundle): List<AttachmentOption> {
+        val ids: List<Int?> = arguments
+            .getIntegerArrayList("melvedor:bundle-key:option-to-disable")
+            ?: return ArrayList()
+        val optionsById = AttachmentOption.map
+        // Each id yields at most one option, so this capacity is never exceeded.
+        val options = ArrayList<AttachmentOption>(ids.size)
+        // The bundle returns an ArrayList, so access by index is cheap and needs no iterator.
+        for (index in ids.indices) {
+            val id = ids[index] ?: continue
+            val option = optionsById[id]
+            if (option != null) {
+                options.add(option)
+            }
+        }
+        return options
+    }
+
 }
